The close-trade screen holder takes its onChange, onSubmit and onConfirm callbacks as plain function types. It only casts them to the dialog's callback interfaces when it is composed. A callback of the wrong type is accepted without complaint and fails later, at first composition, with a bare ClassCastException that does not say which of the three callbacks was wrong. Check the callbacks when the holder is constructed instead. A mismatch should fail there with an IllegalArgumentException that names the callback and the type it needs. Null callbacks and correctly typed callbacks should behave exactly as they do today.

The class stores fourteen values and forwards them, in order, to AccountScreens.CloseTradeDialog when invoke runs. Three of those values are declared as Function1 and Function0. The dialog takes them as i7.c_2 and i7.a_2, so invoke casts onChange to i7.c_2 and casts onSubmit and onConfirm to i7.a_2 inline in the argument list. The field comment states the consequence openly: each callback must implement its interface, or invoke throws ClassCastException.

That is the gap. The constructor accepts any Function1 or Function0, so a wrongly typed callback is stored without complaint. The failure only comes when the composer calls invoke, and that can be far from the code that built the screen. The stack trace then points into invoke rather than at the construction site. The JVM's ClassCastException message names the two classes involved. It does not say whether onChange, onSubmit or onConfirm was the culprit, and onSubmit and onConfirm share both their declared type and their target type.

The existing caller probably passes lambdas that already implement the i7 interfaces. For it this is about diagnostics, not behaviour. Any other code that builds one of these screens gets no help at construction time, though. What I want is for the constructor to do the conversion once, reject a mismatch with a message naming the field and the interface it needs, and keep the converted values so invoke no longer casts at all.

I considered leaving the casts in invoke and wrapping them in a try/catch to rethrow with a better message. That would improve the text but still report the problem late, on every composition, and away from the caller that made the mistake. Doing the check in the constructor reports it once, at the point where the wrong value enters. I also considered changing the public field types to the i7 interfaces. That would break the names and types other code may read, so onChange, onSubmit and onConfirm stay exactly as declared. Three private fields hold the typed views alongside them.

The conversion lives in two small static helpers. asChangeCallback takes a Function1 and returns an i7.c_2. asActionCallback takes a Function0 plus the field name and returns an i7.a_2. The name parameter is needed because the same helper serves onSubmit and onConfirm, and the message must tell them apart. Each helper checks with instanceof and throws IllegalArgumentException if the check fails. The message has the form "<name> must implement <interface> for CloseTradeDialog, got <runtime class name>".

Null needs care. Today a null callback survives the inline cast, since casting null never throws, and the dialog receives null. An instanceof test on null is false, so a naive check would start rejecting null and change what callers get. Each helper therefore returns null straight away for a null argument. A null callback then reaches the dialog exactly as before. Whether the dialog itself tolerates null is its own business and stays unchanged.

Two examples. First, onSubmit is a Function0 that does not implement i7.a_2. Under the present lines the constructor succeeds. The first call to invoke throws ClassCastException from the (i7.a_2) cast, before CloseTradeDialog is even entered. Under the new lines the constructor throws IllegalArgumentException with the text "onSubmit must implement i7.a_2 for CloseTradeDialog, got " followed by the lambda's class name, and no instance is created. Second, onConfirm is null and the other two are correctly typed. Today invoke passes null as the fourteenth dialog argument. After the change confirmCallback is null and invoke passes it in the same position, so the result is identical.

In invoke, the three cast expressions are replaced by changeCallback, submitCallback and confirmCallback, in the same argument positions. The argument order, the composer, the flags computed from r0.s_2.G(1) and the returned Unit.INSTANCE all stay as they are. The comment about keeping the order in step with the dialog stays true. The public fields still hold the original objects, so anything reading them sees what it sees today.

Two comments become false and must be mended. The header says the function fields are cast to the i7 interfaces. It should now say they are checked and converted when the screen is built and passed on in that form. The field comment promises a ClassCastException from invoke. It should now say the constructor throws IllegalArgumentException and that null is passed through. The new private fields get a short comment explaining why they exist next to the public ones.

The one difference a caller can notice is the timing and type of the failure for a wrongly typed callback. It moves from a ClassCastException during composition to an IllegalArgumentException during construction. Correct callers are unaffected. The constructor's unused changed parameter and the rest of its signature stay the same, so the existing construction site compiles unchanged.

A test should cover five cases. A Function0 that does not implement i7.a_2, passed as onSubmit, makes the constructor throw IllegalArgumentException whose message starts with "onSubmit". The same object passed as onConfirm gives a message starting with "onConfirm", and a non-i7.c_2 Function1 as onChange gives one starting with "onChange". Null for each of the three callbacks constructs without error. Correctly typed callbacks are still readable, identical, through the public fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the fourteen values that AccountScreens.CloseTradeDialog takes and passes them, in the
- * same order, together with the composer when invoked. The three function fields are cast to the
- * i7 callback interfaces the dialog expects.
+ * same order, together with the composer when invoked. The three function fields are checked and
+ * converted to the i7 callback interfaces the dialog expects when the screen is built, and invoke
+ * passes the converted values.
  */
 package app.trade.ui3;
 
@@ -28,12 +29,21 @@
    public final boolean flag;
    /**
     * Passed on as i7.c_2, while onSubmit and onConfirm are passed as i7.a_2. Each must implement
-    * that interface, or invoke throws ClassCastException.
+    * that interface, or the constructor throws IllegalArgumentException naming the callback. A
+    * null callback is passed on as null.
     */
    public final Function1 onChange;
    public final Function0 onConfirm;
    public final Function0 onSubmit;
    public final String sort;
+   /**
+    * The callbacks as the dialog takes them. They are checked once in the constructor, so a
+    * callback of the wrong type is reported where the screen is built rather than on first
+    * composition.
+    */
+   private final i7.c_2 changeCallback;
+   private final i7.a_2 submitCallback;
+   private final i7.a_2 confirmCallback;
 
    public DetailScreen(
       Position position,
@@ -66,6 +76,9 @@
       this.$layout = layout;
       this.onSubmit = onSubmit;
       this.onConfirm = onConfirm;
+      this.changeCallback = asChangeCallback(onChange);
+      this.submitCallback = asActionCallback(onSubmit, "onSubmit");
+      this.confirmCallback = asActionCallback(onConfirm, "onConfirm");
    }
 
    @Override
@@ -88,13 +101,45 @@
          this.$show,
          this.sort,
          this.flag,
-         (i7.c_2) this.onChange,
+         this.changeCallback,
          this.$layout,
-         (i7.a_2) this.onSubmit,
-         (i7.a_2) this.onConfirm,
+         this.submitCallback,
+         this.confirmCallback,
          composer,
          flags
       );
       return Unit.INSTANCE;
    }
+
+   /**
+    * Converts onChange to the type the dialog takes. null is returned as null; anything else
+    * that does not implement i7.c_2 is rejected with a message naming onChange.
+    */
+   private static i7.c_2 asChangeCallback(Function1 callback) {
+      if (callback == null) {
+         return null;
+      }
+      if (!(callback instanceof i7.c_2)) {
+         throw new IllegalArgumentException(
+            "onChange must implement i7.c_2 for CloseTradeDialog, got " + callback.getClass().getName()
+         );
+      }
+      return (i7.c_2) callback;
+   }
+
+   /**
+    * Converts onSubmit or onConfirm to the type the dialog takes. null is returned as null;
+    * anything else that does not implement i7.a_2 is rejected with a message naming the field.
+    */
+   private static i7.a_2 asActionCallback(Function0 callback, String name) {
+      if (callback == null) {
+         return null;
+      }
+      if (!(callback instanceof i7.a_2)) {
+         throw new IllegalArgumentException(
+            name + " must implement i7.a_2 for CloseTradeDialog, got " + callback.getClass().getName()
+         );
+      }
+      return (i7.a_2) callback;
+   }
 }
